The questionnaire list shows items in whatever order the screen supplies, so finished and unfinished questionnaires are mixed together. Marking one complete only changes its icon and label where it sits. With more than a few questionnaires, the user has to scan the whole list to find what is still left to do.

Outstanding questionnaires should always appear above completed ones, and each group should keep its existing relative order. A questionnaire that becomes complete should move down into the completed group straight away. The screen's own list reflects the same order, because the adapter works on that list.

Right now the adapter hands the caller's ArrayList straight to ArrayAdapter and keeps the same reference in m_items. getView reads m_items.get(position) and picks the icon, colour and label from getComplete(). It treats a null Boolean as incomplete because the null check comes first. setQuestionnaireComplete walks m_items, flips every questionnaire with a matching id to complete, and calls notifyDataSetChanged. Nothing ever changes the order. Whatever order the screen built is what the user sees, and a questionnaire finished halfway down the list stays there. The only hints that it is done are the complete icon and the grey "Complete" label next to the other rows.

The need is a stable partition: incomplete first, complete after, with order inside each group kept. Collections.sort on a List is guaranteed stable, so a comparator that looks only at the completion state does exactly that. I write the comparator as a static constant that compares isComplete(a) with isComplete(b) using Boolean.compare. False sorts before true, so incomplete rows rise to the top. A dedicated comparator object is clearer than inlining the sort at each call site, and it keeps one definition of the ordering.

The completion test currently lives inline in getView. The ordering needs the same definition, including null counting as incomplete. If the two disagreed, a questionnaire with a null flag could be drawn as "Incomplete" but sorted among the complete ones. So I pull the check into a private static isComplete helper, move the existing comment about unboxing with it, and make getView call the helper. The helper has to be static because the comparator is a static field.

I sort in place on m_items instead of copying the list. The class header already documents that the adapter shares its list with ArrayAdapter, and the screen constructs the adapter with its own m_questionnaires. The screen probably resolves clicks by position against either that list or the adapter. Sorting the single shared list keeps both in agreement: position n in the adapter is position n in m_questionnaires. A sorted copy would quietly break any position-based lookup the screen does. The visible consequence for callers is that their list is reordered, so the task and the header comment both say so.

ArrayAdapter has its own sort(Comparator) that sorts the same underlying list and notifies. I prefer Collections.sort on m_items directly. The code already treats m_items as the source of truth, and calling a notifying framework method from inside the constructor is awkward. setQuestionnaireComplete already ends with an explicit notifyDataSetChanged, so a plain sort followed by that existing call is enough. The constructor sorts once so items that start out complete sit at the bottom from the first draw. No notification is needed there because nothing is displayed yet.

In setQuestionnaireComplete I re-sort after the loop and before notifyDataSetChanged. That way the redraw shows the new order and the new status together. I sort unconditionally, even when the id matched nothing or the item was already complete. A stable sort of an already partitioned list leaves it unchanged, so the extra pass costs little and the method stays simple. The duplicate-id behaviour stays as it is: every match is marked complete, and all of them move down.

Take the list A (incomplete), B (complete), C (getComplete() null). Today the rows read A, B, C. With the new lines the constructor sorts them to A, C, B, because C counts as incomplete and B is the only complete item. Now the screen calls setQuestionnaireComplete with A's id. Today the rows stay A, B, C with A showing the grey label. With the new lines A becomes complete and the stable sort of A, C, B gives C, A, B. C is the only remaining incomplete item and goes to the top. A and B keep their previous relative order, so A stays ahead of B.

The screen keeps a reference to m_selectedQuestionnaire and passes its id after the questionnaire is filled in. That object reference does not change when the list is reordered, so the call still finds it. If the screen caches a position for the selected row, that position could point elsewhere after the sort. That still has to be checked, though the call shown passes an id rather than a position. If ArrayAdapter's filtering were ever used, it replaces the adapter's internal list and m_items would no longer be the displayed list. That divergence exists today and this change neither introduces nor fixes it.

Tests should pin down a few things. A mix of complete, incomplete and null-flagged questionnaires comes out incomplete-and-null first, complete last, each group in input order. Marking one complete moves it into the complete group, placed by its prior position relative to the other complete items. Duplicate ids all move. The caller's list object shows the same order as getItem over the adapter. Marking an unknown id leaves order and contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Questionnaire models to Android list rows, showing each one's name, a complete
- * or incomplete icon and a coloured status label. The adapter keeps its own reference to the list
- * it hands to ArrayAdapter, so setQuestionnaireComplete changes those same items in place. It then
- * calls notifyDataSetChanged, and the list redraws its rows through getView.
+ * or incomplete icon and a coloured status label. Incomplete questionnaires are kept above
+ * complete ones, each group in the order it already had. The adapter keeps its own reference to
+ * the list it hands to ArrayAdapter, so setQuestionnaireComplete changes those same items in place
+ * and reorders that same list, which is also the caller's list. It then calls
+ * notifyDataSetChanged, and the list redraws its rows through getView.
  */
 package dotslash.unified_demographics.adapters;
 
@@ -22,8 +24,19 @@
 import io.swagger.client.model.Questionnaire;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class QuestionnaireAdapter extends ArrayAdapter<Questionnaire> {
+    // Orders incomplete questionnaires before complete ones. Collections.sort is stable, so
+    // questionnaires with the same status keep the order they had before sorting.
+    private static final Comparator<Questionnaire> INCOMPLETE_FIRST = new Comparator<Questionnaire>() {
+        @Override
+        public int compare(Questionnaire a, Questionnaire b) {
+            return Boolean.compare(isComplete(a), isComplete(b));
+        }
+    };
+
     private Context m_context;
     private int m_resource;
     private ArrayList<Questionnaire> m_items;
@@ -33,6 +46,19 @@
         m_context = context;
         m_resource = resource;
         m_items = items;
+        sortByStatus();
+    }
+
+    private static boolean isComplete(Questionnaire questionnaire) {
+        // getComplete gives a Boolean that may be null; the null check comes first so null counts
+        // as incomplete instead of failing on unboxing.
+        return questionnaire.getComplete() != null && questionnaire.getComplete();
+    }
+
+    private void sortByStatus() {
+        // Sorts the shared list itself, so positions in the adapter and in the caller's list
+        // still refer to the same questionnaire.
+        Collections.sort(m_items, INCOMPLETE_FIRST);
     }
 
     @Override
@@ -50,9 +76,7 @@
         TextView txtName = convertView.findViewById(R.id.txtQName);
         TextView txtStatus = convertView.findViewById(R.id.txtQStatus);
 
-        // getComplete gives a Boolean that may be null; the null check comes first so null counts
-        // as incomplete instead of failing on unboxing.
-        if (questionnaire.getComplete() != null && questionnaire.getComplete()) {
+        if (isComplete(questionnaire)) {
             icon.setImageResource(R.drawable.ic_complete);
             icon.setVisibility(View.VISIBLE);
             txtStatus.setTextColor(m_context.getResources().getColor(R.color.lightGrey));
@@ -79,8 +103,10 @@
                 questionnaire.setComplete(true);
             }
         }
-        // Without this call the visible rows would keep their old status until redrawn for some
-        // other reason.
+        // Newly completed questionnaires move below the ones still outstanding.
+        sortByStatus();
+        // Without this call the visible rows would keep their old status and order until redrawn
+        // for some other reason.
         notifyDataSetChanged();
     }
 }
